An error for an exceeded account limit or API rate limit currently looks the same as a failed sign-in, because both ask for login. Callers need a way to recognise limit errors so they can wait or explain. When login is requested must stay unchanged.

Codes 555 and 556 say that a limit set for the account, or the XML API rate limit, has been exceeded. Both sit in the Login category, next to codes such as 506, "Authentication key disabled". needsLogin returns true for anything whose category is Login, so the two limit codes get the same answer as a disabled key. Signing in again probably does nothing for a used-up limit, yet a caller that wants to treat it differently has to know the two numbers itself.

I want the error value to answer that question directly, with a new method isLimitExceeded beside needsLogin. Moving 555 and 556 to another category, or excluding them inside needsLogin, would also separate them, but it would change existing results. EntityResponseParser folds needsLogin into its authorized flag, so that is a behaviour change to decide on its own. An additional query leaves both the category and the sign-in answer as they are, and callers adopt it when they are ready.

The check goes by code, as needsLogin already does for 2 and 9. Matching on message text would be fragile, since setErrorMessage can replace it, and the category cannot help because it is exactly what the limit codes share with the sign-in failures. A caller that uses both questions has to ask about the limit first, so the method's documentation should say so. A short comment at the two table entries ties them to the new check.

Today new ApiError(556) gives needsLogin true and nothing more specific; afterwards needsLogin is still true and isLimitExceeded is true as well. new ApiError(506) keeps needsLogin true and gives isLimitExceeded false. A test should pin those two cases, add 555, confirm that 554 and 557 give false, and check that the answer for 556 survives a call to setErrorMessage.

@@ -101,6 +101,9 @@
         pairArr[41] = k6.r_2.a(504, new kotlin.Pair("Invalid or missing namespace attribute", ApiOperation.Login));
         pairArr[42] = k6.r_2.a(505, new kotlin.Pair("The namespace and key do not match", ApiOperation.Login));
         pairArr[43] = k6.r_2.a(506, new kotlin.Pair("Authentication key disabled", ApiOperation.Login));
+        // 555 and 556 report an exceeded limit, not a rejected sign-in, although they share the
+        // Login category; isLimitExceeded tests for exactly these two codes, so keep it in step
+        // when another limit code is added.
         pairArr[44] = k6.r_2.a(555, new kotlin.Pair("You have exceeded the limit set for the account", ApiOperation.Login));
         pairArr[45] = k6.r_2.a(556, new kotlin.Pair("XML API rate limit exceeded", ApiOperation.Login));
         // 601 uses the Server category, unlike the rest of the 600s, which are Read.
@@ -311,6 +314,19 @@
     }
 
     /**
+     * Tells an exceeded account or rate limit apart from a failed sign-in. needsLogin is also true
+     * for these codes when the category comes from the table, so a caller that would rather wait or
+     * show the message than ask for credentials should test this first.
+     */
+    public final boolean isLimitExceeded() {
+        int i = this.errorCode;
+        // Goes by the code alone, as needsLogin does for 2 and 9, so neither a replaced message
+        // nor a category given to the three-argument constructor changes the answer.
+        // ApiError(556) gives true; ApiError(506) gives false.
+        return i == 555 || i == 556;
+    }
+
+    /**
      * Replaces only the message; code and category stay. Because equals and hashCode read the
      * message, calling this changes what they return for the same instance.
      */
